In the list view that is not in answer mode, the questions are sorted into attribute groups and each group starts with a section header. That header shows only the group's title, so a reader cannot tell how many questions a group holds without scrolling through it. Each section header should also show the number of questions in its group, for example the title followed by "(3)". A group that has no questions should show its plain title, not "(0)". Answer mode and the row contents should stay exactly as they are.

Today, when the constructor is called with fillData false, it sorts the list by getFirstSelectedIndex. It then makes three scans to find the first position of groups 1, 2 and 3 and stores them in subAttrIndex, favorableIndex and illusoryIndex. When getView is not in answer mode, it compares the row position with those indices. Position 0 gets the basic_attr title. The other matching rows get sub_attr, favorable_attr or illusory_attr. Every header is set with setText on a string resource id, so only the bare title appears. Nothing anywhere counts how many rows fall under each header.

The information is already in the list the constructor receives. Each question's getFirstSelectedIndex puts it in group 0, 1, 2 or 3. One pass over that list can count each group into an int array with four slots. I will key the array by the index value and call it groupCounts. I prefer this to working the counts out from the start indices, for example favorableIndex minus subAttrIndex. Those indices stay 0 when a group is missing or when no sort ran, so subtracting them gives nonsense in exactly the cases that matter. A direct count does not depend on sorting or on the order of the groups.

I will count in the constructor right after the super call and outside the fillData check. The number of questions in a group does not depend on whether the list was sorted. Counting unconditionally means the numbers are never stale, whatever mode the adapter is built in. Values of getFirstSelectedIndex outside 0..3 are skipped so the array cannot be indexed out of bounds. Such questions still fall through to selection4 in findSelectionView, but they belong to no header, so leaving them out of every count is the honest choice. The array is a final field initialised at its declaration, so it is ready before the loop in the constructor body runs.

The header text needs the title resource and the group number, so a small private helper builds it. It resolves the string through getContext().getResources().getString, the same call the answer branch already uses. If the group's count is above zero, it appends a space and the count in parentheses. Otherwise it returns the plain title. TextView.setText accepts a String as well as a resource id, so each of the four header branches in getView swaps its resource-id call for the helper's result and passes the matching group number: 0 for basic, 1 for sub, 2 for favorable and 3 for illusory.

Hiding the count when it is zero is deliberate. Position 0 always gets the basic title, even when the sorted list has no group 0 and starts with, say, group 1 rows. That labelling is existing behaviour and this task does not try to change it. But writing "(0)" above rows that are plainly present would look broken. With the zero case dropped, such a list shows what it shows today at position 0: the basic title alone.

Take sorted first selected indices 0,0,1,2,2,3. Today the scans give subAttrIndex 2, favorableIndex 3 and illusoryIndex 5. The headers read basic_attr at 0, sub_attr at 2, favorable_attr at 3 and illusory_attr at 5, each as a bare title. With the counts, groupCounts becomes 2,1,2,1. The headers read the basic title with " (2)", the sub title with " (1)", the favorable title with " (2)" and the illusory title with " (1)", still at the same positions.

Now take 1,1,2. A group 1 row comes first after sorting, so subAttrIndex is 0 and favorableIndex becomes 2. Today position 0 shows the basic title and position 2 shows favorable_attr. Because position 0 is tested first, the sub title never appears. With the change, groupCounts is 0,2,1,0. Position 0 still shows the plain basic title because its count is zero, and position 2 shows the favorable title with " (1)". The missing sub header is a separate issue and stays as it is.

Nothing else in the class moves. The answer-mode branch sets its option texts from the same resources with the prefix stripped, and it does not touch the header at all. getItem, getCount and the find helpers are untouched. The only call site constructs the adapter with the activity, the loaded questions and the read-only flag, and the signature stays the same. The constructor comments about sorting stay true. The class comment describes the headers, so I will add a sentence saying each header now carries its group's count. The comment before the header branches will note that position 0 uses the basic group's count.

The helper reads groupCounts by the group number each branch passes, and those are constants 0 to 3, so no bound check is needed there. The counting loop is the only place that reads arbitrary values, and that is where the range check lives. I am leaving the string format as a plain concatenation of title, space and parenthesised number. It does not depend on locale formatting of the title, and the digits read correctly next to right-to-left titles as well.

A test should build the adapter with fillData false over indices 0,0,1,2,2,3. It should check that the header text at positions 0, 2, 3 and 5 ends with the counts 2, 1, 2 and 1. It should also check that the other rows keep the header gone. A second case with 1,1,2 should confirm that position 0 shows the basic title without any count. A third case should include a question whose first selected index is 4, to confirm that the constructor does not throw and that no group count includes that question.

@@ -2,7 +2,8 @@
  * Shows a list of attribute questions in one of two modes, chosen by the inherited showAnswers
  * flag. When the constructor is told not to fill data, it sorts the questions by their first
  * selected index and records where groups 1, 2 and 3 begin. getView then puts a section header
- * above the first row of each group. In answer mode, getView instead draws four attribute options
+ * above the first row of each group; the header also shows how many questions that group holds,
+ * or only the title when the group is empty. In answer mode, getView instead draws four attribute options
  * per row: the option at the first selected index is marked green, the user's own selectedIndex is
  * marked purple, and an approve or reject icon sits beside the user's choice. getItem builds a
  * fresh display question from the stored item on every call.
@@ -34,9 +35,22 @@
     private int favorableIndex;
     private int illusoryIndex;
 
+    /**
+     * Number of questions in groups 0, 1, 2 and 3, indexed by the first selected index. Counted
+     * over the whole list whether or not it was sorted; indices outside 0..3 are not counted.
+     */
+    private final int[] groupCounts = new int[4];
+
 
     public AttributeListAdapter(FragmentActivity context, ArrayList<Question> data, boolean fillData) {
         super(context, data, fillData);
+        // Count each group once, independent of order, for the section header texts.
+        for (int i = 0; i < data.size(); i++) {
+            int group = data.get(i).getFirstSelectedIndex();
+            if (group >= 0 && group < groupCounts.length) {
+                groupCounts[group]++;
+            }
+        }
         if (!fillData) {
             // Sorts the given list in place in ascending order, so each scan below finds its
             // group's first position at the earliest index holding that value.
@@ -86,6 +100,18 @@
      */
     private TextView findSelectionTextView(View convertView, int position) {
         return (TextView) convertView.findViewById(items.get(position).selectedIndex == 0 ? R.id.selection1 : items.get(position).selectedIndex == 1 ? R.id.selection2 : items.get(position).selectedIndex == 2 ? R.id.selection3 : R.id.selection4);
+    }
+
+    /**
+     * Builds a section header from the group title and the group's question count, for example
+     * the sub attribute title followed by " (3)". An empty group gives the plain title.
+     */
+    private String headerText(int titleRes, int group) {
+        String title = getContext().getResources().getString(titleRes);
+        if (groupCounts[group] > 0) {
+            return title + " (" + groupCounts[group] + ")";
+        }
+        return title;
     }
 
     @Override
@@ -185,23 +211,24 @@
             convertView.findViewById(R.id.details_layout).setVisibility(View.GONE);
             ((TextView) convertView.findViewById(R.id.header_layout)).setTextColor(getContext().getResources().getColor(R.color.selected_color));
 
-            // Position 0 always gets the basic header and the list title. The group checks run
-            // only for later positions, in the order sub, favorable, illusory.
+            // Position 0 always gets the basic header, with the basic group's count, and the list
+            // title. The group checks run only for later positions, in the order sub, favorable,
+            // illusory.
             if (position == 0) {
                 convertView.findViewById(R.id.list_title).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.header_layout)).setText(R.string.basic_attr);
+                ((TextView) convertView.findViewById(R.id.header_layout)).setText(headerText(R.string.basic_attr, 0));
             } else if (position == subAttrIndex) {
                 convertView.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.header_layout)).setText(R.string.sub_attr);
+                ((TextView) convertView.findViewById(R.id.header_layout)).setText(headerText(R.string.sub_attr, 1));
 
             } else if (position == favorableIndex) {
                 convertView.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.header_layout)).setText(R.string.favorable_attr);
+                ((TextView) convertView.findViewById(R.id.header_layout)).setText(headerText(R.string.favorable_attr, 2));
 
             } else if (position == illusoryIndex) {
                 convertView.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.header_layout)).setText(R.string.illusory_attr);
+                ((TextView) convertView.findViewById(R.id.header_layout)).setText(headerText(R.string.illusory_attr, 3));
 
             } else {
                 // Rows that begin no group hide any header a recycled view might still show.
